A form sent without any button's name, for instance when the user presses Enter in a text field or a script submits it, does nothing today unless a list or check box with listeners has changed. The page just comes back, as if the input had been ignored. Let a page name one of the form's buttons as its default, through setDefaultButton and getDefaultButton, so that such a submit sends that button's command. A button really pressed, or a changed list or check box, still comes first. A default that is disabled, hidden or outside the form is not used, and forms without a default behave as before.

When the form's trigger arrives, the callback asks findSource for the component that caused the submit and passes COMMAND_TRIGGER on to it. By its own comment, findSource gives the enabled button whose name was sent, or else the first changed list that has listeners; the class comment adds a clicked check box to that. If none of these applies, source is null, the guard skips the call, and the submit ends there with no command sent.

That is a real gap, because a browser can send a form without naming any button. A script that calls submit on the form does so, and so can Enter in a text field, depending on the browser and on how the buttons are rendered. The fields arrive with their new values, yet nothing acts on them. The form has no way to know which of its buttons the page regards as the obvious one, so this has to be something the page can state.

I want an optional default button on the form, kept in a field with a plain setter and getter. Guessing instead, say by taking the first enabled button in the form, would need no new method, but it would change what every existing form does and could set off a cancel or delete command nobody asked for. With an explicit setting, a form that never sets one leaves the new lookup at its first check with null, so the callback behaves exactly as it does now. Setting null again switches the default off.

The order matters. The default is consulted only after findSource has returned null, so a pressed button keeps its precedence, and so does a changed list or check box with listeners. I prefer a separate lookup to working the default into findSource, because that method is handed a container, not the form, and its result is a clear statement of what was actually operated. The default is a fallback for when nothing was.

One case needs care: null from findSource does not always mean that no button was pressed. The button whose name was sent may have been disabled or hidden since the page was drawn, and then findSource passes over it. Running the default in its place would carry out a command the user did not choose. So the new lookup gathers all the form's buttons, whatever their state, and gives up as soon as the name of any of them is among the parameters.

The same gathered list answers whether the default still belongs to the form. A page may take a button out of the form and forget that it was named as default; such a button should not act for a form that no longer holds it. The walk goes down through nested containers, so a button inside a layout container counts. The default must also be enabled and visible itself, the same standard a pressed button is held to.

Take a form with a default button named ok, another button named cancel and a text field user. If the request carries only user=ann, source is null today and nothing happens; with the default, source becomes the ok button and its command is sent. If the request carries cancel while cancel is disabled, source is null today and stays null, because a button's name was sent. If ok itself is disabled and only user=ann arrives, the result is null again. The default goes through the same handleTrigger call as a pressed button, and WButton calls the form's handleValidate, so the field checks should probably run for it just as they do for a press.

A test should pin down those three requests, plus a form with no default, a default that sits in a nested container, one that was never added to the form, and a changed list with listeners winning over the default. The class comment lists what can send a command, so it has to mention the default button too.

@@ -10,8 +10,8 @@
 
 /**
  * A form around input components; it is sent to its own trigger, with its fields' values (taken
- * by the fields first): the button pressed, or else a changed list or clicked check box that has listeners, sends its
- * command.
+ * by the fields first): the button pressed, or else a changed list or clicked check box that has listeners, or else
+ * (no button's name sent) the form's default button, sends its command.
  */
 public class WForm extends WContainer
 {
@@ -41,6 +41,8 @@
 			public void handleTrigger(WComponent form, TriggerContext context)
 			{
 				AWInputComponent source = findSource(WForm.this, context);
+				if (source == null)
+					source = findDefaultSource(context);
 				if (source != null)
 					source.handleTrigger(CommandSupport.COMMAND_TRIGGER, context);
 			}
@@ -54,6 +56,34 @@
 	public String getURL(ITriggerFactory factory)
 	{
 		return getTrigger(factory, SUBMIT_TRIGGER, true).getURL();
+	}
+
+	/** The default button, if the form holds it, it is enabled and visible, and no button's name was sent; else null. */
+	private AWInputComponent findDefaultSource(TriggerContext context)
+	{
+		if (defaultButton_ == null || !defaultButton_.isEnabled() || !defaultButton_.isVisible())
+			return null;
+		java.util.List buttons = new java.util.ArrayList();
+		addButtons(this, buttons);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (context.getParameter(((WButton) buttons.get(i)).getName()) != null)
+				return null;
+		}
+		return buttons.contains(defaultButton_) ? defaultButton_ : null;
+	}
+
+	/** Adds each button in the container, at any depth, to the list. */
+	private static void addButtons(WContainer container, java.util.List buttons)
+	{
+		for (int i = 0; i < container.getChildComponentCount(); i++)
+		{
+			WComponent c = container.getChildComponent(i);
+			if (c instanceof WButton)
+				buttons.add(c);
+			else if (c instanceof WContainer)
+				addButtons((WContainer) c, buttons);
+		}
 	}
 
 	/** The enabled button whose name was sent, else the first list that has listeners and was changed. */
@@ -111,6 +141,19 @@
 		return validators_.iterator();
 	}
 
+	private WButton defaultButton_;
+
+	/** Sets the form's button that sends its command when the form is sent with no button's name; null for none. */
+	public void setDefaultButton(WButton button)
+	{
+		defaultButton_ = button;
+	}
+
+	public WButton getDefaultButton()
+	{
+		return defaultButton_;
+	}
+
 	/** The messages (with their boxes) the form's last check showed. */
 	private final java.util.List shown_ = new java.util.ArrayList();
 
